Dictation pages queue their replay or their move to the next item with a delay, but nothing ever withdraws a queued step. If a learner answers an online item correctly while a replay is still waiting, the waiting step fires anyway and plays the new item a second time with the repeat counter off by one. A step also runs even if the page has moved to another item meanwhile, and the word-paper page drops its handler after every step. Each page should have at most one pending step, and that step should only run while the page still shows its item.

Today every dictation branch of onFinish does the same thing. It bumps the page's repeat counter, works out what should happen next, and hands a lambda to later, which calls postDelayed on the page's Handler with the interval in seconds. The lambda captures the page and, for the paper pages, a fixed position. Nothing identifies the posted Runnable. No code in this class ever removes it again, and nothing in the lambda checks whether the page is still in the state it was in when the step was queued.

For the online word page, the first problem is concrete. Take repeatCount 3 and interval 2. The first play of an item ends, onFinish raises playMode to 1, and a replay is posted for two seconds later. That replay reads f.currentItem.position when it runs, not when it was posted. Suppose the learner types the right answer within those two seconds. TouchListener calls nextItem, which sets playMode to 0 and calls playWord for the next position with true. Two seconds after the earlier finish, the queued replay still runs. It calls playWord(f, next, false) on the item that has only just started, so the new word plays twice. When that second play finishes, playMode moves on from a count that no longer matches what the learner heard. The online text page has the same shape with playIndex, intervalSeconds and playItem.

The paper pages have a related problem. Their lambda carries a fixed position, so whatever the page does during the interval, the queued step plays that index. The word-paper page also assigns a brand new Handler to mHandler every time it schedules, instead of reusing the one it has like the other three pages do. Messages belong to the Handler that posted them. Once mHandler points at a fresh instance, the reference the page keeps can no longer reach the step that was queued earlier. Whatever the page does with mHandler when it stops, probably a removeCallbacksAndMessages, it can only touch the latest step.

What I want is a simple rule. A page has at most one step waiting. A waiting step only runs if the page still shows the item it was queued for. Answering or stopping clears whatever still waits. This belongs in this class, because it is the only place that posts these steps, and the rule can be enforced here without touching the four page classes.

For the "at most one" part I use the page itself as the message token. Handler.postAtTime(Runnable, Object, long) stores the token in the message, and removeCallbacksAndMessages(token) removes exactly the messages carrying it. Both have been in the platform since the first API level, so no library is added; the deadline comes from SystemClock.uptimeMillis(), which needs one new import. The new later first removes anything still queued for that page on that handler and then posts the step with the page as token. A second finish for the same page can no longer stack a second replay behind the first.

For the "still the same item" part, each branch captures the item reference it is scheduling for: currentItem on three pages, currentWord on the word-paper page. It passes a small reader that returns the page's current item at run time. The posted Runnable compares the two by identity and runs the step only if they match. I considered comparing positions instead. But the position of the current item is exactly what the online lambdas already read at run time, and a position match does not tell an old item from a freshly selected one at the same index. An identity check on the object also covers the case where the page clears its current item in the meantime. The old online lambdas would have thrown on f.currentItem.position in that case; now the step is simply dropped. I keep the reader as a tiny private interface rather than using a function type from the standard library, because the suppliers in java.util.function depend on a newer Android API level than anything this class uses today.

I also considered guarding on the timer field each page keeps, checking that the finished task is still the page's current one. Those fields belong to the page classes, and I have not checked that they are reachable from this package, whereas currentItem, currentWord and the handlers are already read here. Keeping the checks to members this class already uses keeps the change local.

The third part is clearing on answer and stop. In nextItem I drop the page's pending step right after reading the page, before deciding whether to move on or finish. In both cases a replay of the answered item is stale. In the four branches that end in pausePlayback I drop the pending step as well, so a stopped page has nothing left in the queue. That probably overlaps with whatever pausePlayback itself clears, which I still have to check, but removing a token that is not queued does nothing. The helper that does this accepts a null handler, because a page may stop before it has ever scheduled anything. That is possible on the word-paper page, whose handler is only created on first use once I switch it to the same lazy pattern as the others.

Switching the word-paper page to reuse mHandler is the one change in behaviour that a page class could notice. Before, every step brought a new Handler. Now the first one stays until something else replaces it. All of them were bound to the main looper, so timing and thread do not change. If that page's pause code clears mHandler, it now reaches the step that is actually waiting, which is what it presumably always meant to do.

Point-reading does not go through later. It moves to the next sentence directly in onFinish, so its branch stays as it is. The constructor, the id field, nextItem's signature and the completion toast are untouched, so every caller that builds a task or reports a right answer compiles and behaves as before, apart from stale steps no longer firing. The class comment describes when replays happen, and I extend it with the new rule so it stays accurate.

Redoing the example under the new lines: repeatCount 3, interval 2, first play finishes, playMode becomes 1, and a replay is posted with the word page as token and the current item captured. The learner answers within two seconds. nextItem removes the page's token from the handler, resets playMode to 0 and plays the next item with true. Nothing else fires, and that item's own finish starts its repeat cycle from 1 as intended. On the word-paper page, suppose the step for position 4 is waiting and the learner taps position 7 in the list. Assuming the tap replaces currentWord, when the step comes due currentWord no longer matches the captured word, so position 4 is not played over position 7.

The edge cases I want to keep in view are a page that stops before ever scheduling (null handler, handled), a page whose current item becomes null while a step waits (dropped, no longer a crash), and looping back to index 0 on the paper pages. That last case is unaffected, because the comparison is against the item that was current when the step was queued, not the target.

A test on a looper-driven environment should pin three things. First, a right answer during the interval leaves exactly one play of the next item. Second, two finishes in a row for the same page leave exactly one queued step. Third, changing the current item before the delay elapses means the queued step does nothing. A fourth check that pausing the word-paper page leaves its handler with no message for that page would cover the handler reuse.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brineria.xgntbkt.columns.diandu.DianduMain;
@@ -17,6 +18,10 @@
  * until it has played its repeat count; the paper pages then go on to the next item, the online
  * pages wait for the answer. Point-reading (1) goes on to the next sentence, except in mode 2 (one
  * sentence at a time); mode 3 starts again after the last one.
+ * <p>
+ * A dictation page has at most one step waiting: queuing a step drops the one still waiting for
+ * that page, a step that comes due after the page has moved to another item does nothing, and
+ * stopping or answering an item drops whatever still waits.
  */
 public class CountdownTask extends CountDownTimer {
     private final Object page;
@@ -49,18 +54,22 @@
             DtWordOnline f = (DtWordOnline) page;
             if (f.currentItem == null) return;
             if (++f.playMode < f.repeatCount) {
-                later(f.handler == null ? (f.handler = new Handler(Looper.getMainLooper())) : f.handler, f.interval,
-                        () -> DtWordOnline.playWord(f, f.currentItem.position, false));
+                final Object item = f.currentItem;
+                later(f.handler == null ? (f.handler = new Handler(Looper.getMainLooper())) : f.handler, f, f.interval,
+                        item, () -> f.currentItem, () -> DtWordOnline.playWord(f, f.currentItem.position, false));
             } else {
+                cancel(f.handler, f);
                 DtWordOnline.pausePlayback(f);
             }
         } else if (page instanceof DtTextOnline) {
             DtTextOnline f = (DtTextOnline) page;
             if (f.currentItem == null) return;
             if (++f.playIndex < f.repeatCount) {
-                later(f.handler == null ? (f.handler = new Handler(Looper.getMainLooper())) : f.handler, f.intervalSeconds,
-                        () -> DtTextOnline.playItem(f, f.currentItem.position, false));
+                final Object item = f.currentItem;
+                later(f.handler == null ? (f.handler = new Handler(Looper.getMainLooper())) : f.handler, f, f.intervalSeconds,
+                        item, () -> f.currentItem, () -> DtTextOnline.playItem(f, f.currentItem.position, false));
             } else {
+                cancel(f.handler, f);
                 DtTextOnline.pausePlayback(f);
             }
         } else if (page instanceof DtWordPaper) {
@@ -72,11 +81,14 @@
                 position = position + 1 < f.mAdapter.items.size() ? position + 1 : f.is_looping ? 0 : -1;
             }
             if (position < 0) {
+                cancel(f.mHandler, f);
                 DtWordPaper.pausePlayback(f);
                 return;
             }
             final int at = position;
-            later(f.mHandler = new Handler(Looper.getMainLooper()), f.interval_num, () -> DtWordPaper.playWord(f, at));
+            final Object item = f.currentWord;
+            later(f.mHandler == null ? (f.mHandler = new Handler(Looper.getMainLooper())) : f.mHandler, f, f.interval_num,
+                    item, () -> f.currentWord, () -> DtWordPaper.playWord(f, at));
         } else if (page instanceof DtTextPaper) {
             DtTextPaper f = (DtTextPaper) page;
             if (f.currentItem == null) return;
@@ -86,16 +98,36 @@
                 position = position + 1 < f.adapter.items.size() ? position + 1 : f.loop ? 0 : -1;
             }
             if (position < 0) {
+                cancel(f.handler, f);
                 DtTextPaper.pausePlayback(f);
                 return;
             }
             final int at = position;
-            later(f.handler == null ? (f.handler = new Handler(Looper.getMainLooper())) : f.handler, f.interval, () -> DtTextPaper.PlayItem(f, at));
+            final Object item = f.currentItem;
+            later(f.handler == null ? (f.handler = new Handler(Looper.getMainLooper())) : f.handler, f, f.interval,
+                    item, () -> f.currentItem, () -> DtTextPaper.PlayItem(f, at));
         }
     }
 
-    private static void later(Handler handler, int seconds, Runnable step) {
-        handler.postDelayed(step, seconds * 1000L);
+    /**
+     * Queues the page's next step after the interval. A step still waiting for the same page is
+     * dropped first, and the new one only runs if the page still shows the item it was queued for.
+     */
+    private static void later(Handler handler, Object page, int seconds, Object item, ItemSource current, Runnable step) {
+        handler.removeCallbacksAndMessages(page);
+        handler.postAtTime(() -> {
+            if (current.item() == item) step.run();
+        }, page, SystemClock.uptimeMillis() + seconds * 1000L);
+    }
+
+    /** Drops the step still waiting for the page, if it has one. */
+    private static void cancel(Handler handler, Object page) {
+        if (handler != null) handler.removeCallbacksAndMessages(page);
+    }
+
+    /** Reads the item a page shows at the moment a queued step comes due. */
+    private interface ItemSource {
+        Object item();
     }
 
     /**
@@ -105,6 +137,7 @@
     public static void nextItem(Object page) {
         if (page instanceof DtWordOnline) {
             DtWordOnline f = (DtWordOnline) page;
+            cancel(f.handler, f);
             int next = f.currentItem.position + 1;
             if (next >= f.wordAdapter.items.size()) {
                 if (!f.loop) {
@@ -118,6 +151,7 @@
             DtWordOnline.playWord(f, next, true);
         } else {
             DtTextOnline f = (DtTextOnline) page;
+            cancel(f.handler, f);
             int next = f.currentItem.position + 1;
             if (next >= f.adapter.items.size()) {
                 if (!f.loopEnabled) {
